Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. This happens on the back button, on switching away long enough for the screen to be destroyed, or after a failed submit followed by leaving. Feedback is often long, so retyping it is a real reason people give up. The screen should keep an unsent draft of both the feedback text and the contact field, and offer it again the next time it opens, with a short notice. Once a submit succeeds, the draft should be discarded.

Today the feedback screen keeps its input only as long as the activity lives. The back arrow's handler, aFeedback_Img_Back, simply calls finish(). The error callback AddFeedbackInfoOnerrowReturn is empty, so after a failed request the form stays open with its input, as the header comment says. But nothing outlives the activity. If someone writes a long description, taps back or gets a failed submit and leaves, then returns later, both EditTexts come up empty.

What I want is a local draft. It covers the two fields, aFeedback_Edt_Txt and aFeedback_Edt_TxtPhone. It is written whenever the screen goes out of the foreground and read back when the screen is set up. It is wiped only when the presenter reports success through AddFeedbackInfoReturn. The file already depends on the blankj utilcode library for ToastUtils. The same library provides SPUtils, a thin wrapper over SharedPreferences, so I can use it without adding a dependency. I will use a dedicated preferences name for the draft so that clearing it cannot touch anything else the app stores.

The key choice is where to save. Saving in aFeedback_Img_Back only would miss the hardware back key, the home button and the process being killed in the background. onPause runs on all of those paths, and it runs before the activity can be killed. I override it, call super first, and then save. That makes the back arrow handler need no change at all. Saving on every keystroke from the existing TextWatcher would also work, but it would write preferences constantly and would cover only one of the two fields. onPause is the one place that sees every exit.

There is a catch in ordering. AddFeedbackInfoReturn calls finish(), and onPause still runs after that. If I only cleared the draft in the success callback, onPause would then write the text that was just sent back into storage. The next visit would show already-submitted feedback as a draft. So I add a boolean, submitted, that starts false, is set to true in the success callback just before clearDraft(), and is checked in onPause. The flag belongs to the activity instance, so a fresh open of the screen starts with it false again.

Saving has one more edge. If the user clears both fields and leaves, storing two empty strings would be pointless. It would also make the restore logic depend on telling an empty draft from no draft. So saveDraft removes the stored draft when both fields equal "". It uses the same exact-empty comparison the submit handler already uses. If only one field is filled, both are stored anyway, because a half-written draft is still worth keeping. Whitespace-only text is saved as typed. I am not changing what counts as empty anywhere.

Restoring happens in afterViews, and I call it after initListener(). setText on aFeedback_Edt_Txt goes through the TextWatcher, so calling it after the listener is attached makes aFeedback_Txt_Now show the restored length without any separate counter code. I also move the cursor to the end of the restored text with setSelection, so the user can keep typing where they stopped. If both stored values are empty or missing, restoreDraft returns without touching the fields and without a toast. A screen with no draft therefore looks exactly as it does today.

The notice is a short toast in the same style as the existing messages, saying the previous unsent content was restored. Without it, the user may not realise the text is old and may submit it by accident. With it, they know to review the text or delete it. Deleting both fields and leaving drops the draft for good, through the empty check in saveDraft.

To walk one case through: the user types "闪退" in the feedback field and "13800000000" as contact, then taps the back arrow. Under the present lines, finish() runs and both strings are gone. Reopening the screen shows empty fields. Under the new lines, onPause stores both strings. Reopening restores them, the watcher sets the counter to 2, and the restore toast appears. A second case is a failed request. AddFeedbackInfoOnerrowReturn still does nothing, so the form stays open exactly as now. If the user gives up and leaves, onPause keeps the draft, because submitted is still false.

The success path becomes: show "提交成功", set submitted, clear the draft, finish. The toast text, the order of the toast and finish(), and the submit handler's checks and messages all stay as they are. Only the draft handling is added around them. Callers that bind the two click handlers by name keep the same names and signatures, since I leave both methods untouched.

Rotation is worth a thought. onPause saves, and the recreated activity's afterViews restores. The platform's own view state restore may then set the same text again, which does no harm. The one visible effect is that the restore toast also shows on rotation when there is content. I accept that for now rather than adding saved-instance-state plumbing.

I declare onPause as protected to match the framework's declaration. It is the usual form in activities. If the base class had widened it to public, I would have to match that, but that would be unusual for a base activity. The class header comment describes the screen's behaviour. I extend it with a sentence about the draft, so it stays accurate about what happens on leaving and on success.

A test should pin down four things. First, leaving with text stores it and reopening restores both fields and the counter. Second, leaving with both fields empty leaves no draft. Third, a successful submit leaves no draft even though onPause runs after finish(). Fourth, after a failed submit, leaving keeps the draft.

@@ -4,6 +4,8 @@
  * length of the feedback text. The submit handler stops with a toast if either field is empty, and
  * otherwise calls AddFeedbackInfo. The success callback shows a toast and closes the screen. The
  * error callback does nothing, so the form stays open with its input.
+ * Unsent input is kept as a local draft whenever the screen is paused, restored the next time the
+ * screen opens, and discarded once a submit succeeds.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrolin.rb.iview.FeedbackIView;
 import com.garrolin.rb.libbase.bean.RbSuccessBean;
@@ -40,6 +43,14 @@
 
     YbTokenService ybTokenService;
 
+    // 草稿保存所用的存储名与键
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+
+    // 提交成功后不再保存草稿（finish() 之后 onPause 仍会执行）
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -52,6 +63,8 @@
         ybTokenService = new YbTokenService();
 
         initListener();
+        // Restored after the listener is attached so the counter reflects the draft.
+        restoreDraft();
     }
 
     // 输入时更新已输入字数
@@ -106,6 +119,10 @@
     @Override
     public void AddFeedbackInfoReturn(RbSuccessBean data) {
         ToastUtils.showShort("提交成功");
+        // A successful submit discards the draft. The flag stops onPause, which still runs after
+        // finish(), from writing the sent text back as a draft.
+        submitted = true;
+        clearDraft();
         // The screen closes only after the presenter reports success.
         finish();
     }
@@ -114,4 +131,45 @@
     public void AddFeedbackInfoOnerrowReturn() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key and leaving the app, including after a failed submit.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    // 保存未提交的内容，两项都为空时清除草稿
+    private void saveDraft(){
+        String text = aFeedback_Edt_Txt.getText().toString();
+        String phone = aFeedback_Edt_TxtPhone.getText().toString();
+        if (text.equals("") && phone.equals("")){
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(DRAFT_KEY_TEXT, text);
+        sp.put(DRAFT_KEY_PHONE, phone);
+    }
+
+    // 恢复上次未提交的内容
+    private void restoreDraft(){
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String text = sp.getString(DRAFT_KEY_TEXT, "");
+        String phone = sp.getString(DRAFT_KEY_PHONE, "");
+        if (text.equals("") && phone.equals("")){
+            return;
+        }
+        // setText goes through the text watcher, so the counter matches the restored text.
+        aFeedback_Edt_Txt.setText(text);
+        aFeedback_Edt_Txt.setSelection(text.length());
+        aFeedback_Edt_TxtPhone.setText(phone);
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft(){
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
 }
